On older Spigot builds whose bundled chat API has no hover "content" classes, the whole rich-text support switches off. Clickable links, JSON components and reply lines with click suggestions all fall back, even though those builds support all three. Rich text should work on those builds too. Reply lines there should still carry their hover description, through the older way of building a hover.

The `Rich` constructor looks up every piece of the BungeeCord chat API in one go. Any lookup that fails throws out of the constructor, and `find` turns that into a null `RICH`. One of those lookups is `net.md_5.bungee.api.chat.hover.content.Content`, together with its `Text` subclass and the `HoverEvent(Action, Content...)` constructor. These came into the chat API later than the rest. Older builds still have `fromLegacyText`, `ComponentSerializer.parse`, click events and `spigot().sendMessage`. The only hover constructor they offer takes a `BaseComponent[]`. On such a server the `Content` lookup throws `ClassNotFoundException`, and everything rich is lost along with the hover. `sendWithLinks` sends plain text with no clickable addresses. `sendComponent` and `broadcastReply` answer false, so the platform adapter has to take its slower fallback. That is a real loss of function, caused by one optional feature being treated as mandatory.

I considered making hover support optional as a whole, so that `reply` answers null when no hover is available. That would still drop the description on older servers, and a usable constructor exists there. So I plan to try the contents form first and, if its classes or constructor are missing, fall back to `hoverType.getConstructor(hoverAction, components)`. `components` is the `BaseComponent[]` class the constructor already computes. In the fallback, `content` and `hoverText` stay null and `hover` holds the older constructor. The locals are assigned in both the try and the catch, so the final fields are still assigned exactly once. The catch covers `ReflectiveOperationException` and `LinkageError`, two of the three kinds `find` already tolerates. If even the older constructor is missing, its `NoSuchMethodException` escapes as before, and `RICH` is null just as it is today. I move `showTextAction` up so that it is set before the hover lookup. That has no effect on behaviour, because all lookups must still succeed.

`reply` then has to build the hover argument in the form the chosen constructor expects. When `content` is non-null it builds a one-element `Content[]` holding a `Text` of the description, exactly as now. Otherwise it passes `fromLegacy.invoke(null, description)`, a `BaseComponent[]`. As a side effect, colour codes in the description are parsed into components. The rest of `reply` stays the same: the click suggestion, wrapping the line into one `TextComponent`, and the one-element array it returns. Any reflective failure still yields null.

Here is an example. Say a server bundles the chat API without `Content`, and `broadcastReply(server, "§7[Discord] Ann: hi", "@Ann ", "Click to reply", false, null)` is called. Today `RICH` is null and the call answers false. With the fallback, `RICH` exists and `reply` builds a component with a SUGGEST_COMMAND click of "@Ann ". Its hover is the legacy components of "Click to reply", and `sendAll` delivers it. On a current server, the `Content` path is taken and the outcome is unchanged. `sendWithLinks(player, "see https://example.org")` on the older server now sends clickable text instead of plain text.

A test should build `Rich` against a class loader that lacks the `hover.content` package. It should check that `find` is non-null and that `reply` returns a one-element array whose hover value is a `BaseComponent[]`. With the full API present, it should check that the hover still carries `Text` contents.

@@ -124,11 +124,24 @@
             suggestAction = constant(clickAction, "SUGGEST_COMMAND");
             Class<?> hoverType = Class.forName("net.md_5.bungee.api.chat.HoverEvent", false, loader);
             Class<?> hoverAction = Class.forName("net.md_5.bungee.api.chat.HoverEvent$Action", false, loader);
-            content = Class.forName("net.md_5.bungee.api.chat.hover.content.Content", false, loader);
-            hover = hoverType.getConstructor(hoverAction, Array.newInstance(content, 0).getClass());
             showTextAction = constant(hoverAction, "SHOW_TEXT");
-            hoverText = Class.forName("net.md_5.bungee.api.chat.hover.content.Text", false, loader)
-                    .getConstructor(String.class);
+            Class<?> contentType;
+            Constructor<?> textContent;
+            Constructor<?> hoverEvent;
+            try {
+                contentType = Class.forName("net.md_5.bungee.api.chat.hover.content.Content", false, loader);
+                textContent = Class.forName("net.md_5.bungee.api.chat.hover.content.Text", false, loader)
+                        .getConstructor(String.class);
+                hoverEvent = hoverType.getConstructor(hoverAction, Array.newInstance(contentType, 0).getClass());
+            } catch (ReflectiveOperationException | LinkageError older) {
+                // Builds that predate hover contents take the hover text as components instead.
+                contentType = null;
+                textContent = null;
+                hoverEvent = hoverType.getConstructor(hoverAction, components);
+            }
+            content = contentType;
+            hoverText = textContent;
+            hover = hoverEvent;
             setClick = baseComponent.getMethod("setClickEvent", clickType);
             setHover = baseComponent.getMethod("setHoverEvent", hoverType);
             spigot = Player.class.getMethod("spigot");
@@ -168,8 +181,13 @@
             try {
                 Object whole = textComponent.newInstance(fromLegacy.invoke(null, line));
                 setClick.invoke(whole, click.newInstance(suggestAction, suggestion));
-                Object contents = Array.newInstance(content, 1);
-                Array.set(contents, 0, hoverText.newInstance(description));
+                Object contents;
+                if (content != null) {
+                    contents = Array.newInstance(content, 1);
+                    Array.set(contents, 0, hoverText.newInstance(description));
+                } else {
+                    contents = fromLegacy.invoke(null, description);
+                }
                 setHover.invoke(whole, hover.newInstance(showTextAction, contents));
                 Object single = Array.newInstance(baseComponent, 1);
                 Array.set(single, 0, whole);
